The watermark setup mixes plain lookups with the few places that make a decision. The rule for naming a container is spread over an early return, a nested branch and two separate comments, and the fallback platform type is a bare 2 inside the registration. Make these rules easy to find and read on their own, so the registration reads as a simple mapping. Every value handed to the adapter must stay the same.

Most members of the object passed to WatermarkAdapter.init only forward something: getUserId, getCityId and getAppVersion each ask one service and return what it gives. Two members do more. getPlatformType parses a string and falls back to 2, and getContainerName picks between two naming rules. Because both are written inline, at the depth of an anonymous object inside a call inside init, the decisions look like more plumbing. Neither of them uses app, so nothing ties them to that scope.

getContainerName is the more awkward one. It has an if with its own return, a second return after it, one comment above the function and another inside the branch. The upper comment says hybrid containers are named by their model, while the code really uses the model's page name. A reader has to join those pieces to learn that a HybridView never reaches the class name. A when with one branch per kind of container says that directly, and a single comment can then carry the whole rule. For the platform type, a named constant gives the 2 a label, though I claim nothing about what 2 means to the backend beyond its being the fallback.

I put both rules in private functions of WatermarkInitializer, next to the constants, and let the overrides delegate to them. Flattening getContainerName in place would also work, but the registration would still mix rules with lookups. Turning the whole anonymous object into a named class would reindent every getter for little gain. Reading the platform type into a local in init looks tempting and would be wrong: the getter asks AccountManager each time it is called, and a local would freeze whatever was there at startup. Calling resolvePlatformType from the override keeps the read at call time.

The results do not move. A platformType of "3" gives 3 under the present lines and under the new ones; "abc" gives 2 in both, because toIntOrNull returns null, and a null platformType gives 2 as well. A HybridView whose model reports the page name "orderDetail" yields "orderDetail" either way, and one with a null hybridModel yields the empty string either way. An ordinary container of class OrderActivity yields "OrderActivity". The empty string is the case most easily lost in a tidy-up, since falling through to simpleName would look harmless, so I keep it explicit in the branch and in the comment.

The new functions and the constant are private, so callers gain no new names, and the existing constants and init keep their signatures. A test should go through the registered protocol rather than the helpers: it should pin the numeric, non-numeric and null platform types, the hybrid container with and without a page name, and a plain container. It should also change the platform type between two calls and expect the second answer to follow. How easily the services can be replaced in a test still has to be checked.

@@ -23,13 +23,27 @@
 
     const val WATERMARK_SWITCH_KEY = "driver_watermark_enable"
 
+    // Used when the platform type is missing or not a number
+    private const val DEFAULT_PLATFORM_TYPE = 2
+
+    // Reads the account on every call, so a later change of platform type is picked up
+    private fun resolvePlatformType(): Int =
+        AccountManager.getInstance().platformType?.toIntOrNull() ?: DEFAULT_PLATFORM_TYPE
+
+    // Hybrid containers are named by their model's page name, others by their class name.
+    // A HybridView whose model or page name is null yields an empty string rather than falling
+    // back to its class name.
+    private fun containerNameOf(container: Any): String = when (container) {
+        is HybridView -> container.hybridModel?.getPageName() ?: ""
+        else -> container.javaClass.simpleName
+    }
+
     @JvmStatic
     fun init(app: Application) {
         WatermarkAdapter.init(object : WatermarkProtocol {
             override fun getApplication(): Application = app
 
-            // Falls back to 2 when the platform type is missing or not a number
-            override fun getPlatformType(): Int = AccountManager.getInstance().platformType?.toIntOrNull() ?: 2
+            override fun getPlatformType(): Int = resolvePlatformType()
 
             override fun getExtraParams(): HashMap<String, Any>? = null
             override fun getSwitchKey(): String = WATERMARK_SWITCH_KEY
@@ -38,15 +52,7 @@
             override fun getUserId(): String? = UserInfoService.getInstance().getUserId()
             override fun getCityId(): String? = LocationProvider.getInstance().cityId
 
-            // Hybrid containers are named by their model, others by their class name
-            override fun getContainerName(container: Any): String {
-                if (container is HybridView) {
-                    // A HybridView whose model or page name is null yields an empty string rather
-                    // than falling back to its class name.
-                    return container.hybridModel?.getPageName() ?: ""
-                }
-                return container.javaClass.simpleName
-            }
+            override fun getContainerName(container: Any): String = containerNameOf(container)
 
             override fun getApiUrl(): String = API_URL
             override fun getAppVersion(): String = AccountManager.getInstance().versionName
